The controller starts a fresh connection attempt every time connect or reconnect is called while the device is not yet connected. Nothing records that an attempt is already under way, so a resumed activity, a settings "reconnect" tap or the firmware screen can each hand DeviceConnector a second attempt while the first is still running. Repeated requests during a running attempt should simply wait for that attempt's outcome, still showing progress when a visible request asks for it. Other screens should also be able to ask the controller whether a connection attempt is currently in progress.

Today `connect(boolean)`, `connect(String, boolean)` and `reconnect(boolean)` guard only on `getCurrentDevice().isConnected()`. If that is false, each shows progress unless silent, registers the controller as observer and connect-operation listener, and calls into DeviceConnector. While a connection is being established the device is still not connected, so every further call in that window starts the same sequence again. The app has several triggers: `onAppBecameActive` from the expert mode activity, `reconnect(false)` from the settings presenter and firmware fragment, and `reconnect(true)` from the firmware presenter. Any of these can overlap with an attempt that is already running.

The missing piece is state. The controller already tracks `demoMode`, `fwAvailable` and `connectionLost`, but not whether an attempt is open. I want a fourth flag, `connecting`, with a public `isConnecting()` getter next to the other three so screens and tests can query it the same way.

The flag is set when an attempt is handed to DeviceConnector. It is cleared when the attempt reports back through any of the four callbacks: `onConnectionSucceeded`, `onConnectionFailed`, `onConnectionAmbiguous` and `onConnectionNotPossible`. I also clear it in `declareConnectionLoss`. That method runs on DEVICE_DISCONNECTED and DEVICE_FAILED, and a lost or failed device means no attempt can still be meaningfully running. This gives a second exit in case a result callback never arrives.

The ambiguous case matters in particular. It leads to the device selector, and `onDeviceSelected` then calls `connect(name, false)`. If the flag stayed set after `onConnectionAmbiguous`, the user's choice would be swallowed.

The three connect methods share the progress logic verbatim, so I move it into one private helper, `beginConnectAttempt(silent)`. It shows progress when the request is not silent, whether or not an attempt is already running, because a visible request should still give the user feedback. If an attempt is running it returns false, and the caller returns before registering anything. Otherwise it sets the flag and returns true.

Re-registering is unnecessary during a running attempt, because the running attempt already registered this controller. Its result arrives through the same callbacks and hides the progress indicator again. A reconnect listener installed just before the second request, as the firmware presenter does, is still notified, because the listener is read when the callback fires.

I prefer this to guarding inside DeviceConnector. The controller is where the user-facing triggers converge, and it owns the progress indicator that has to behave sensibly. The comment on `connect(boolean)` says it does nothing if already connected. It needs one more sentence saying that a request made while an attempt runs only shows progress. The `declareConnectionLoss` comment also needs to mention that it ends any running attempt.

Example: a silent `reconnect(true)` starts an attempt, and then the activity resumes and `onAppBecameActive` calls `connect(false)` before any result. Today that shows progress, probably re-adds the observer (which java.util.Observable ignores as a duplicate), replaces the listener, sets the supported name, calls `DeviceConnector.connect()` a second time and resets the status bar colour. With the change it shows progress and returns, and the single running attempt decides the outcome. A second example: after `onConnectionFailed`, `connecting` is false, so a later `reconnect(false)` starts a new attempt exactly as today.

There is one risk. If DeviceConnector ever drops an attempt without any callback and without a disconnect or failure event, the flag stays set and further connects are ignored. I accept this because every path that ends an attempt reports something, and the loss path clears the flag as a fallback.

A test should check that `isConnecting()` is true right after `connect(false)`. It should check that it is false after a failed attempt, together with the existing demo mode assertion, and false again after `onConnectionAmbiguous`. A second connect during a running attempt must not trigger another DeviceConnector connect. The test host clears the singleton between tests, so the flag always starts false.

@@ -107,6 +107,17 @@
 
     public boolean isConnectionLost() {
         return connectionLost;
+    }
+
+    /**
+     * True from the moment a connect or reconnect hands an attempt to DeviceConnector until one of
+     * the onConnection callbacks reports its outcome or the connection is declared lost. While it
+     * is set, further connect requests do not start a second attempt.
+     */
+    private boolean connecting = false;
+
+    public boolean isConnecting() {
+        return connecting;
     }
 
     public static MainController getInstance() {
@@ -181,14 +192,31 @@
         }
     }
 
+    /**
+     * Shows the progress indicator unless silent and reports whether a new attempt may start.
+     * While an attempt is already running it returns false, so the caller leaves the running
+     * attempt alone; otherwise it marks an attempt as running.
+     */
+    private boolean beginConnectAttempt(boolean silent) {
+        if (!silent) {
+            getView().showProgress();
+        }
+        if (connecting) {
+            return false;
+        }
+        connecting = true;
+        return true;
+    }
+
     public void connect(boolean silent)
     {
         // Does nothing if the device is already connected. The observer and listener are
         // registered before connect() so the results of this attempt reach this controller. A
-        // silent call skips the progress indicator.
+        // silent call skips the progress indicator. While an attempt is running, a request only
+        // shows progress and waits for that attempt's outcome.
         if (!DeviceConnector.getInstance().getCurrentDevice().isConnected()) {
-            if (!silent) {
-                getView().showProgress();
+            if (!beginConnectAttempt(silent)) {
+                return;
             }
             DeviceConnector.getInstance().getCurrentDevice().addObserver(this);
             DeviceConnector.getInstance().setConnectOperationListener(this);
@@ -204,8 +232,8 @@
     public void connect(@NonNull String identifier, boolean silent)
     {
         if (!DeviceConnector.getInstance().getCurrentDevice().isConnected()) {
-            if (!silent) {
-                getView().showProgress();
+            if (!beginConnectAttempt(silent)) {
+                return;
             }
             DeviceConnector.getInstance().getCurrentDevice().addObserver(this);
             DeviceConnector.getInstance().setConnectOperationListener(this);
@@ -217,8 +245,8 @@
     public void reconnect(boolean silent)
     {
         if (!DeviceConnector.getInstance().getCurrentDevice().isConnected()) {
-            if (!silent) {
-                getView().showProgress();
+            if (!beginConnectAttempt(silent)) {
+                return;
             }
             DeviceConnector.getInstance().getCurrentDevice().addObserver(this);
             DeviceConnector.getInstance().setConnectOperationListener(this);
@@ -373,11 +401,12 @@
     }
 
     private void declareConnectionLoss() {
-        // Turns demo mode and the firmware flag off and connection loss on, then pushes all three
-        // states to the view.
+        // Turns demo mode and the firmware flag off and connection loss on, ends any running
+        // connect attempt, then pushes all three states to the view.
         demoMode = false;
         fwAvailable = false;
         connectionLost = true;
+        connecting = false;
         getView().updateDemoMode(false);
         getView().updateFirmwareFlag(false);
         getView().updateConnectionLossMode(true);
@@ -387,6 +416,7 @@
     public void onConnectionSucceeded()
     {
         // The listener is notified first, then progress is hidden and demo mode is left.
+        connecting = false;
         if (reconnectListener != null)
             reconnectListener.onConnectionSucceeded();
         getView().hideProgress();
@@ -398,6 +428,7 @@
     public void onConnectionFailed()
     {
         // Notifies the listener, then shows the failure alert and enters demo mode.
+        connecting = false;
         if (reconnectListener != null)
             reconnectListener.onConnectionFailed();
         getView().hideProgress();
@@ -409,7 +440,9 @@
     public void onConnectionAmbiguous()
     {
         // Several candidate devices matched, so the user must choose among the bonded devices; the
-        // reconnect listener is not notified in this case.
+        // reconnect listener is not notified in this case. The attempt ends here so the user's
+        // choice can start a new one.
+        connecting = false;
         getView().hideProgress();
         initiateDeviceSelection();
 
@@ -419,6 +452,7 @@
     public void onConnectionNotPossible()
     {
         // Same view handling as onConnectionFailed, but the reconnect listener is not told.
+        connecting = false;
         AppLog.d(TAG, "onConnectionNotPossible", "Called");
         getView().hideProgress();
         getView().showConnectionFailedAlert();
